Screens that open a chat, such as a refund detail page, can only hand over the partner. The user lands in an empty conversation and has to type the context again. Examples are which order or product they are asking about, or a short greeting. Callers should be able to open a chat with a one-partner overload that also takes a text message. That message is sent as the first text once the chat screen is ready, and only once. A null or blank message should open the chat as today. Existing calls must behave exactly as before.

Today the two static chat overloads are the only way into this screen. Both put the partner list into Constants.CHAT_BEANS and call ActivityUtils.showNext. Nothing else travels with them, so the screen always starts with just the keyboard. A text can only enter the queue when the keyboard listener's send fires: it hands the text to xiaoMiUtils.setMsg, checks canSend, and then calls addText. A caller that already knows what the first message should be has no way to say so.

I want a third overload, chat(Activity, MemberBean, String). The partners already travel through a static field rather than the intent, so the preset text goes the same way. It lives in a private static presetMsg on the activity, next to isSending and sendingMark, and no new extra or bundle key is needed. The one-partner overload without a message delegates with null. The list overload sets presetMsg to null. That way a stale text from an earlier call that never reached the screen cannot be sent in a later chat opened through either path.

On the receiving side, initData ends with initXiaoMi() and getToken(). I add a call to a new sendPresetMsg() after them, so xiaoMiUtils exists and its listeners are in place before anything is queued. The method first copies presetMsg into a local and clears the field, so the text is used at most once per opening. A null or whitespace-only text returns without touching xiaoMiUtils. Otherwise it follows the same steps as the keyboard listener: setMsg, then canSend, then addText. A text that canSend rejects gets a log line instead of being dropped silently. Reusing addText means the text becomes an ordinary waiting entry, and sendMsg drains it like any typed message.

I considered putting the text into the input box instead of sending it. The only input methods I use on smkvAcr are clearMsg, isOpen and colse, and none of them sets the text. Sending through the existing queue fits the file better. I also considered a separate send path that calls chatPresenter.chatSendMsg directly. That would bypass isSending and sendingMark and could collide with a message the user types quickly.

Timing needs a moment's thought. chatChatDetailsByContactId has been fired but has not answered when the preset text is queued, so the chat id is probably not set yet. A user who types right after the screen opens hits the same situation. createMsgVo probably addresses the message by the partner's account, so I expect no difference, but this still has to be checked. The upload token is also not needed, because only a text entry is queued.

Edge cases: if CHAT_BEANS is empty, initData returns before sendPresetMsg, and onDestroy clears presetMsg. So it cannot leak into the next opening, and the onDestroy comment needs to mention the message as well as the partner list. The trim check catches a caller that passes an empty string or only spaces. Its content is otherwise sent unchanged, with no trimming.

Examples: chat(activity, seller) today sets CHAT_BEANS to a one-element list and opens the screen with nothing queued. It still does exactly that, because presetMsg is null and sendPresetMsg returns at once. chat(activity, seller, "你好") opens the same screen. After initData, addWaitMsg("text", "你好") is called, sendMsg finds it unsent while isSending is false, and chatPresenter.chatSendMsg goes out. chat(activity, seller, "  ") opens the chat and sends nothing.

Existing callers pass either a MemberBean from a refund order or a chat list item, or a Gson-built MemberBean. They still resolve to the two-argument overload and see no change. A test should pin down several things. The two-argument call queues nothing, and a preset text is queued exactly once. A second opening with the plain overload does not resend an earlier preset. Blank text is ignored.

@@ -62,18 +62,28 @@
     TitleBar tbAcr;
     private boolean isSending;
     private String sendingMark;
+    // Text handed over by the chat overload with a message, sent once the screen is set up.
+    private static String presetMsg;
 
     // The partners travel through a static field rather than the intent, and initData reads that
     // field.
     public static void chat(Activity activity, ArrayList<MemberBean> memberBeans) {
         Constants.CHAT_BEANS = memberBeans;
+        presetMsg = null;
         ActivityUtils.showNext(activity, ChatRoomActivity.class);
     }
 
     // A new single-element list replaces any earlier value of the shared field.
     public static void chat(Activity activity, MemberBean memberBean) {
+        chat(activity, memberBean, null);
+    }
+
+    // Opens the chat with one partner and sends msg as the first text message once the screen is
+    // ready. A null or blank msg opens the chat without sending anything.
+    public static void chat(Activity activity, MemberBean memberBean, String msg) {
         Constants.CHAT_BEANS = new ArrayList<>();
         Constants.CHAT_BEANS.add(memberBean);
+        presetMsg = msg;
         ActivityUtils.showNext(activity, ChatRoomActivity.class);
     }
 
@@ -147,6 +157,24 @@
         });
         initXiaoMi();
         getToken();
+        sendPresetMsg();
+    }
+
+    private void sendPresetMsg() {
+        // The preset text is taken once and cleared, so it is sent at most once per opening.
+        String msg = presetMsg;
+        presetMsg = null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        // Same check as typed text: XiaoMiUtils gets the text first, and a rejected text is
+        // dropped.
+        xiaoMiUtils.setMsg(msg);
+        if (xiaoMiUtils.canSend()) {
+            addText(msg);
+        } else {
+            MvpLog.e("预设消息无法发送");
+        }
     }
 
     private void initXiaoMi() {
@@ -323,9 +351,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared partner list so that a later opening of the screen does not reuse
-        // stale partners.
+        // Clears the shared partner list and any preset message so that a later opening of the
+        // screen does not reuse stale partners or resend an old text.
         Constants.CHAT_BEANS = null;
+        presetMsg = null;
         super.onDestroy();
 
     }
